TagLayout always places its children edge to edge: tags on one line touch each other, and each new line starts right at the bottom of the line above. A caller who wants a gap has to add margins or padding to every tag view, and wrapping ignores those. Allow a horizontal gap between neighbouring children on a line and a vertical gap between lines, set from code, in pixels. A gap must count toward the width that decides when a line wraps, and it must appear only between items, never at the line or layout edges. Both gaps default to zero, so existing layouts keep their look.

At present the wrapping walk in onMeasure and onLayout advances x by exactly the child's measured width. On a wrap it advances y by exactly the finished line's height. Nothing separates two tags, so the only way to get breathing room is to give each tag view padding or margins. Padding inside a tag widens its background, which is usually not wanted. Margins are ignored entirely, because measureChild is used rather than a margin-aware variant and onLayout places children at the raw x and y. So the gap has to belong to the layout itself.

The layout holds two spacing values, horizontalSpacing and verticalSpacing, both zero by default, with a setter and a getter for each. No styleable attributes for this view seem to exist, so I keep the feature to code-level setters and leave the two-argument constructor untouched. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the wrap test accept a child that does not fit. When a setter changes the value it calls requestLayout, because the measured height depends on it. Setting the same value again does nothing.

The core of the change is how the gap enters the walk. Before a child is placed, the gap before it is horizontalSpacing if x > 0 and zero if the child starts a line. The wrap test becomes x > 0 && x + gap + width > maxLineWidth, and onMeasure keeps its wraps guard. When the test wraps, gap resets to zero, and y grows by lineHeight + verticalSpacing instead of lineHeight alone. The child then goes at x + gap, and x moves on by gap + width. The gap is therefore never added at the start of a line and never after the last child on a line. Because y grows only on a wrap, the vertical spacing also lands only between lines. The final height in onMeasure is still y + lineHeight plus padding, so no spacing is added under the last line or above the first.

I considered a simpler approach: add the horizontal spacing after every child and subtract one trailing gap at the end. That goes wrong in the wrap test, because a child that exactly fills the line would be counted with a trailing gap it never gets, and it would wrap too early. Deciding the leading gap from x > 0 matches the existing rule that a child starting a line is never moved. It keeps onMeasure and onLayout in the same shape, and that matters because the comment in onLayout relies on the two wrap tests being identical.

Take an example with maxLineWidth 100, widths 60 then 30, and horizontal spacing 10. Today the second child sits at x 60, touching the first, and contentWidth is 90. With the new lines its gap is 10, and 60 + 10 + 30 = 100, which is not greater than 100. It stays on the first line at x 70, and contentWidth becomes 100. Now take widths 60 then 35 with the same spacing. Today 60 + 35 = 95 fits, so both tags share a line and touch. With the spacing, 60 + 10 + 35 = 105 > 100, so the second child wraps to x 0. Its top is the first child's height plus the vertical spacing. With both spacings at zero every expression reduces to today's, so existing layouts measure and place exactly as before.

contentWidth still takes the maximum of x after each child. With the gap folded into x, the reported width includes the gaps between items on the widest line but no trailing one, and that is the extent the children actually cover. In UNSPECIFIED mode nothing wraps, so the whole row becomes one line with a gap between each pair, and the measured width grows by one gap per extra child.

Several comments need updating to stay true. The header comment now has to say that the horizontal spacing before a child counts toward the wrap decision and that the vertical spacing sits between lines. The class Javadoc mentions the two spacings and their zero default. The worked example in onMeasure gives the new line's y as the first child's height "plus the vertical spacing". That stays accurate with a zero default. The overflow note is unchanged: a single child wider than the line still sits alone, because the x > 0 guard is still there.

Callers only cast the found view to TagLayout and store it as a ViewGroup, so they compile and behave as before. Nothing in the public surface is renamed. GONE children are still skipped before the gap is computed, so a hidden tag does not leave a double gap.

A test should pin down several cases. The exact-fit case, 60 + 10 + 30 against 100, stays on one line, and the 60 + 10 + 35 case wraps. The second line's top equals the first line's height plus verticalSpacing. The measured height adds one verticalSpacing per wrap and none for a single line. No gap appears before the first child of any line. A GONE child between two visible ones yields one gap. Negative values are rejected, and zero spacing reproduces the current positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children in two passes that share one wrapping walk: both skip GONE
- * children, visit the rest in child order and start a new line when the next child would pass the
- * padded width. onLayout uses the sizes onMeasure stored, so it must run after a measure pass.
+ * children, visit the rest in child order and start a new line when the next child, together with
+ * the horizontal spacing before it, would pass the padded width. The vertical spacing is added only
+ * between lines. onLayout uses the sizes onMeasure stored, so it must run after a measure pass.
  * onMeasure wraps only when the width spec sets a limit, while onLayout always wraps against the
  * width it was given.
  */
@@ -14,12 +15,46 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the next one does not
- * fit the width. Each line is as tall as its tallest child.
+ * fit the width. Each line is as tall as its tallest child. Neighbouring children on a line are
+ * separated by the horizontal spacing and lines by the vertical spacing, both zero by default.
  */
 public class TagLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,15 +72,18 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that starts a line gets no horizontal spacing before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check means a child wider than the line is never moved to an empty line;
             // it sits alone and overflows. With maxLineWidth 100 and widths 60 then 50, the second
-            // child starts a new line at y = the first child's height.
-            if (wraps && x > 0 && x + child.getMeasuredWidth() > maxLineWidth) {
+            // child starts a new line at y = the first child's height plus the vertical spacing.
+            if (wraps && x > 0 && x + gap + child.getMeasuredWidth() > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             contentWidth = Math.max(contentWidth, x);
         }
@@ -68,17 +106,19 @@
             }
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
+            int gap = x > 0 ? horizontalSpacing : 0;
             // This is the same wrap test as in onMeasure, so the children land on the lines whose
             // height was measured.
-            if (x > 0 && x + width > maxLineWidth) {
+            if (x > 0 && x + gap + width > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            final int left = getPaddingLeft() + x;
+            final int left = getPaddingLeft() + x + gap;
             final int top = getPaddingTop() + y;
             child.layout(left, top, left + width, top + height);
-            x += width;
+            x += gap + width;
             lineHeight = Math.max(lineHeight, height);
         }
     }
